The clinical note sheet builds its menu once when it opens and never updates it. If the note is paused, resumed or finished elsewhere while the sheet is open, the old items stay: a paused note still offers pause, and a finished note still offers finish. The open sheet should follow the note's real state, including after it returns from the background, and close once no note is in progress. A status event that changes nothing should leave the menu alone. A sheet with no note in progress should not be given any actions while it closes.

The class comment says that a status observer calls refreshSheet, so the sheet is clearly meant to react when the note changes. But refreshSheet only calls reset on the sheet it is given, and reset has an empty body. The signal comes in and stops there. Whatever the menu held when it was first filled is what the user keeps looking at.

The menu itself is built in setData, which already reads the helper's state and empties the adapter before adding items. It is therefore safe to run more than once, and that makes it the natural thing for reset to use. I do not want a second piece of code that knows which items belong to which state, because the two would drift apart sooner or later.

Take a sheet opened on a started note. setData adds pause with id 167 and then finish with id 169. Now the note is paused from somewhere else. Today reset does nothing, the sheet still shows 167 and 169, and a tap on the first item sends pauseClinicalNote for a note that is already paused. With the new reset, the action wanted for the current state is 168 while the one on display is 167, so the menu is rebuilt as resume followed by finish.

The second example is a note that ends while the sheet is open. Today the sheet stays up with finish still on offer. In the new version reset sees that no note is in progress and goes on to setData, which dismisses the sheet. I leave the decision to dismiss inside setData, where it already lives, so that opening the sheet and refreshing it follow the same rule.

setData has a flaw of its own that matters more once it runs on refresh. When no note is in progress it calls dismiss and then carries on, so a closing sheet is still handed a finish item. I return right after dismiss. I also move the check ahead of the call that empties the adapter, because otherwise an open sheet would go blank just as it closes. On a refresh the old items simply stay until the sheet is gone, and on a first build nothing is added.

The simplest reset would call setData every time. I prefer to rebuild only when the menu would really differ. The status observer may well fire for changes that do not affect these items, and replacing rows under the user's finger for no reason is unpleasant. So I remember which of pause or resume was added last and compare it with what the note calls for now.

That one value is enough to describe the whole menu. Finish is present for every note in progress, and the only thing that varies is whether pause, resume or neither stands above it. A small method that turns the helper's state into one of those three answers serves both the comparison and the build, and it keeps the present order of checks: started first, then paused. Comparing the adapter's items instead would mean reading them back, which is more work for the same answer.

The remembered value starts as none, which is also its value when only finish is shown. I considered a separate marker for a menu that has not been built yet, but I see no need for one. A menu goes unbuilt either because there is no adapter, in which case setData returns early anyway, or because no note was in progress, in which case the sheet has already been told to close.

The observer alone may not cover a sheet that sits in the background. Delivery tied to a lifecycle usually pauses while the view is stopped, and whether a missed status event is replayed later depends on the live data behind it, which I would still have to check. Rather than rest on that, I run the same refresh in onResume. On a normal first opening the menu already matches, so the call ends at the comparison and costs almost nothing.

If the sheet is opened with no note in progress, onResume may ask for a dismissal that the first build has already requested. The fragment library should tolerate a repeated dismiss, and the end result is the same closed sheet. I also return from reset when there is no context, since setData needs one for its strings and colors, and a status event can in principle arrive around the time the fragment is detached.

The numbers 167, 168 and 169 now matter in more places: when items are built, when they are tapped, and when the shown menu is compared with the wanted one. I give them names so those places cannot disagree. The values stay as they are, and onActionClick still maps each of them to the same helper call as before. The three item constructions also share one shape, so a short helper that takes the text, the action and the color removes the repetition.

One thing needs a check outside this class. The refresh relies on the adapter telling its list view about changes when it is emptied and when an item is added. That is probably so, given that those are its ordinary calls for changing content, but until now they ran only while the sheet was being set up, when a missing notification could go unnoticed. I would confirm it by watching an open sheet switch from pause to resume.

For callers, refreshSheet keeps its signature and its meaning; it simply begins to do what its name says. setData can still be called directly with a context and still rebuilds from scratch when a note is in progress. The difference a caller could notice is that, with no note in progress, it now dismisses and leaves the adapter untouched instead of emptying it and adding finish. The comment on setData has to say so, and the class comment should say what a refresh leads to.

A test should pin the transitions. With the helper reporting started, the adapter holds 167 then 169; after it reports paused and refreshSheet runs, it holds 168 then 169, with no leftovers. A refresh with the state unchanged should not touch the adapter at all. With no note in progress, the sheet should be dismissed and no item added, both on opening and on refresh. A last case should change the state without any event and then resume the sheet, expecting the menu to catch up.

@@ -3,7 +3,9 @@
  * ZmClinicalNoteHelper. initDataSet creates the adapter and fills it through setData, which reads
  * the helper's current state. onActionClick maps the tapped item's action id back to a helper
  * call. Once the view exists, two user-event observers dismiss the sheet and a status observer
- * calls refreshSheet. All of these are held in liveDataHelper and removed in onDestroyView.
+ * calls refreshSheet, which rebuilds the menu when the note calls for other items and closes the
+ * sheet once no note is in progress. onResume runs the same refresh. The observers are held in
+ * liveDataHelper and removed in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -37,12 +39,50 @@
 public class ZmClinicalNoteBottomSheetDialog extends ZmBaseClientActionSheet {
     private static final String TAG = "ZmClinicalNoteBottomSheetDialog";
     /**
+     * Action ids carried by the menu items. ACTION_NONE is never put on an item; it stands for a
+     * menu that offers neither pause nor resume.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAUSE = 167;
+    private static final int ACTION_RESUME = 168;
+    private static final int ACTION_FINISH = 169;
+    /**
      * Holds every observer this sheet registers, so the single removeObservers call in
      * onDestroyView detaches them all together.
      */
     protected ConfLiveDataHolder liveDataHelper = new ConfLiveDataHolder();
-
+    /**
+     * The pause or resume action in the menu built last, or ACTION_NONE when that menu has only the
+     * finish item or no menu has been built yet.
+     */
+    private int shownToggleAction = ACTION_NONE;
+
+    /**
+     * Brings an open sheet in line with the note. The menu is left alone while it still matches;
+     * otherwise setData rebuilds it, or dismisses the sheet when no note is in progress.
+     */
     private void reset() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (ZmClinicalNoteHelper.INSTANCE.isClinicalNoteInProgress() && resolveToggleAction() == this.shownToggleAction) {
+            return;
+        }
+        setData(context);
+    }
+
+    /**
+     * The action that belongs above the finish item for the helper's current state.
+     */
+    private int resolveToggleAction() {
+        if (ZmClinicalNoteHelper.INSTANCE.isClinicalNoteStarted()) {
+            return ACTION_PAUSE;
+        }
+        if (ZmClinicalNoteHelper.INSTANCE.isClinicalNotePaused()) {
+            return ACTION_RESUME;
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -82,9 +122,10 @@
 
     /**
      * Rebuilds the menu from scratch; the adapter is emptied first, so repeated calls never stack
-     * items. A started note gets pause (167) then finish (169), a paused note gets resume (168)
-     * then finish, and any other state gets finish alone. Nothing happens before initDataSet has
-     * created the adapter.
+     * items. A started note gets pause then finish, a paused note gets resume then finish, and any
+     * other note in progress gets finish alone. With no note in progress the sheet is dismissed and
+     * the adapter is left as it is, so an open sheet does not go blank while it closes. Nothing
+     * happens before initDataSet has created the adapter.
      */
     @Override
     public void setData(Context context) {
@@ -92,20 +133,25 @@
         if (menuAdapter == null) {
             return;
         }
-        menuAdapter.setData(null);
         if (!ZmClinicalNoteHelper.INSTANCE.isClinicalNoteInProgress()) {
             dismiss();
-        }
-        if (ZmClinicalNoteHelper.INSTANCE.isClinicalNoteStarted()) {
-            MenuActionItem pauseClinicalNote = new MenuActionItem(context.getString(R.string.zm_clinical_note_action_sheet_pause_940523), 167, context.getResources().getColor(R.color.zm_v2_txt_primary));
-            this.mMenuAdapter.add(pauseClinicalNote);
-        } else if (ZmClinicalNoteHelper.INSTANCE.isClinicalNotePaused()) {
-            MenuActionItem resumeClinicalNote = new MenuActionItem(context.getString(R.string.zm_clinical_note_action_sheet_resume_940523), 168, context.getResources().getColor(R.color.zm_v2_txt_primary));
-            this.mMenuAdapter.add(resumeClinicalNote);
-        }
-        // The finish item is added in every state and uses the destructive text color.
-        MenuActionItem stopClinicalNote = new MenuActionItem(context.getString(R.string.zm_clinical_note_action_sheet_finish_940523), 169, context.getResources().getColor(R.color.zm_v2_txt_desctructive));
-        this.mMenuAdapter.add(stopClinicalNote);
+            return;
+        }
+        menuAdapter.setData(null);
+        int toggleAction = resolveToggleAction();
+        if (toggleAction == ACTION_PAUSE) {
+            addMenuItem(context, R.string.zm_clinical_note_action_sheet_pause_940523, ACTION_PAUSE, R.color.zm_v2_txt_primary);
+        } else if (toggleAction == ACTION_RESUME) {
+            addMenuItem(context, R.string.zm_clinical_note_action_sheet_resume_940523, ACTION_RESUME, R.color.zm_v2_txt_primary);
+        }
+        // The finish item is added for every note in progress and uses the destructive text color.
+        addMenuItem(context, R.string.zm_clinical_note_action_sheet_finish_940523, ACTION_FINISH, R.color.zm_v2_txt_desctructive);
+        this.shownToggleAction = toggleAction;
+    }
+
+    private void addMenuItem(Context context, int textRes, int action, int colorRes) {
+        MenuActionItem item = new MenuActionItem(context.getString(textRes), action, context.getResources().getColor(colorRes));
+        this.mMenuAdapter.add(item);
     }
 
     /**
@@ -133,6 +179,16 @@
     }
 
     /**
+     * The note may change while the sheet is in the background, so the menu is checked again each
+     * time the sheet resumes. Right after opening it already matches and nothing is rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSheet(this);
+    }
+
+    /**
      * The adapter must exist before setData runs, because setData returns early on a null adapter.
      * With no context attached, neither step happens.
      */
@@ -159,11 +215,11 @@
         MenuActionItem item = (MenuActionItem) token;
         LogHelper.i(TAG, "onClick: item : " + item.getAction(), new Object[0]);
         int action = item.getAction();
-        if (action == 167) {
+        if (action == ACTION_PAUSE) {
             ZmClinicalNoteHelper.INSTANCE.pauseClinicalNote();
-        } else if (action == 168) {
+        } else if (action == ACTION_RESUME) {
             ZmClinicalNoteHelper.INSTANCE.resumeClinicalNote();
-        } else if (action == 169) {
+        } else if (action == ACTION_FINISH) {
             ZmClinicalNoteHelper.INSTANCE.stopClinicalNote();
         }
         return true;
